Every time the server rejects a request, the recovery login sets up a whole new HTTP stack before it can send anything. No connection from an earlier login can be reused, so each recovery pays for a fresh connection and leaves idle resources behind, while the user's original request waits. Repeated logins should reuse what the first one set up. The login must still go out without the old token, must never trigger another recovery, and must keep following the currently configured base URL. Creating the authenticator should stay as cheap as it is now.

On each call, `authenticate` builds a new `OkHttpClient` with a logging interceptor, wraps it in a new `Retrofit`, and creates an `AuthApi` from that. All three are local values, so nothing survives the call. The original request cannot be retried until the login has finished, so any setup cost here is added directly to the latency of a request that has already failed once.

The expensive part is the client. An `OkHttpClient` built from a plain `OkHttpClient.Builder()` gets its own connection pool and its own dispatcher. A second login therefore cannot find the connection that the first one opened, and it repeats the TCP connect and, over HTTPS, the TLS handshake. The abandoned client's idle connection and threads also linger until their keep-alive periods run out. `Retrofit` adds a smaller cost: it keeps parsed service methods per instance, so a new instance has to read the `AuthApi` annotations again.

I keep one login client per authenticator in a `loginClient` property. Using the application's main client instead would also give reuse, but it would defeat the reason this client is separate: with only a logging interceptor it sends no old token, and the login cannot re-enter the authenticator. So the builder chain for the client stays as it is, and only its lifetime changes. I make the property `by lazy` because constructing the authenticator builds no client today, and a session that never sees a rejected request should not pay for one. The default `lazy` mode is synchronized, so concurrent first logins still end up with a single client.

The `Retrofit` instance needs more care, because `AppModule.baseUrl` is read on every call today. I would have to check whether it can change at runtime, and a test probably points it at a local server. Putting the whole `Retrofit` behind `lazy` would freeze the first value. Instead, `loginRetrofit()` reads the base URL each time and returns the cached instance only when its `baseUrl()` has the same text. Otherwise it builds a new one on the same client and remembers it.

Take two rejected requests a minute apart with the same base URL. Under the present lines they produce two clients and two `Retrofit` instances, and the second login opens its own connection. Under the new lines the first call finds `cachedRetrofit` null and builds it, and the second gets the same object back, so it can use the pooled connection if the server has kept it open. If the base URL changes between the two calls, the comparison fails and the second login goes to the new address, as it does now.

The comparison is on text, and `HttpUrl` normalises what it parses. A base URL written with an upper-case host would never match its lower-cased form, so `Retrofit` would be rebuilt on every login. That costs only the cheaper part, because the client is still shared, and the login still goes to the right place. Two threads may also both find no cached instance and each build one. Either result is usable, so `@Volatile` is enough and I do not need a lock around the field.

Sharing the client does mean sharing its dispatcher, which by default runs at most five asynchronous calls per host. If many requests are rejected together, logins beyond the fifth probably queue briefly, whereas today each has a dispatcher of its own. I accept that, since the login dispatcher is separate from the main client's and the two cannot block each other.

A test should send two rejected requests through one authenticator against a local server and check that the second login arrives on the same connection as the first. A second case should change the base URL between logins and check that the later login reaches the new server. Callers construct the authenticator from `AppSettings` alone, and that constructor stays unchanged.

@@ -3,7 +3,8 @@
  * the new token. OkHttp passes the failed response to authenticate. The method then posts the
  * login through its own Retrofit client and saves the returned token in AppSettings, where
  * TokenInterceptor reads it for later requests. It returns a copy of the original request that
- * carries that token.
+ * carries that token. The login client is kept between calls, so that repeated logins can reuse
+ * its connections.
  */
 package app.network
 
@@ -23,21 +24,22 @@
 
 class AuthAuthenticator(private val flagStore: AppSettings) : Authenticator {
 
+    // This client has only a logging interceptor, so the login call sends no old token and
+    // cannot re-enter this authenticator. It is built on the first login and then kept, because
+    // its connection pool and threads are costly to set up again.
+    private val loginClient by lazy {
+        OkHttpClient.Builder()
+            .addInterceptor(HttpLoggingInterceptor().apply {
+                level = HttpLoggingInterceptor.Level.BASIC
+            })
+            .build()
+    }
+
+    @Volatile
+    private var cachedRetrofit: Retrofit? = null
+
     override fun authenticate(route: Route?, response: Response): Request? {
-        // This client has only a logging interceptor, so the login call sends no old token and
-        // cannot re-enter this authenticator.
-        val authenticationRetrofit = Retrofit.Builder()
-            .baseUrl(AppModule.baseUrl)
-            .client(OkHttpClient.Builder()
-                .addInterceptor(HttpLoggingInterceptor().apply {
-                    level = HttpLoggingInterceptor.Level.BASIC
-                })
-                .build()
-            )
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-
-        val retrofitAuthApi = authenticationRetrofit.create(AuthApi::class.java)
+        val retrofitAuthApi = loginRetrofit().create(AuthApi::class.java)
 
         var authInformation: AuthInformation? = null
 
@@ -65,4 +67,20 @@
             null
         }
     }
+
+    // The base URL is read on every login; Retrofit is rebuilt only when it has changed.
+    private fun loginRetrofit(): Retrofit {
+        val baseUrl = AppModule.baseUrl
+        val cached = cachedRetrofit
+        if (cached != null && cached.baseUrl().toString() == baseUrl.toString()) {
+            return cached
+        }
+
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(loginClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .also { cachedRetrofit = it }
+    }
 }
